Sticker images are always decoded at full resolution, even though the editor only shows them as small tiles and placed stickers. Large sticker assets waste memory and can exhaust it when a whole folder loads at once. Callers should be able to ask for stickers shrunk to a maximum size. Existing calls must keep decoding at full size, exactly as today.

Today getStickers lists the asset folder and, for each name, opens folder + "/" + name and passes the stream straight to BitmapFactory.decodeStream. Nothing limits the size of the decoded bitmap, so every pixel of every file ends up in memory. The editor decodes a whole category in one go, both at start-up and whenever the sticker menu changes. A folder of large PNGs therefore costs far more memory than a strip of small previews needs. The cause is simply that no decoding options are ever passed.

I want a three-argument getStickers(context, folder, maxSize) that decodes each sticker shrunk by a power of two until its longer side is no more than maxSize. The two-argument form stays and delegates with 0, and 0 or less means no limit. That keeps both existing calls in the activity compiling and returning the same bitmaps. I could scale each full bitmap afterwards with createScaledBitmap, but that still decodes the full image first, which is exactly the allocation I want to avoid. inSampleSize reduces the size inside the decoder. I use powers of two because the decoder works in those steps anyway, and the result stays predictable.

To pick the sample size I first need each image's dimensions. I read them with inJustDecodeBounds, which reads the image header from the stream. An asset stream cannot be reliably rewound, so I open the asset a second time for the real decode. That is why the path is built once and reused. When maxSize is 0 or less, options stays null and decodeStream(input, null, null) behaves like the current single-argument call. The no-limit path is therefore unchanged. The file header comment says getStickers decodes every asset into bitmaps, so I extend it to mention the optional limit.

For edge cases, a file that is not an image leaves outWidth and outHeight at -1. The longest side is then -1 and the loop never runs. The sample size stays 1, and the second decode returns null just as today, so that behaviour does not change. Because the loop divides with integer division, the decoded size can land a pixel or so off the exact quotient, so maxSize is a target that the longer side reaches at most by about that much. An IOException on either open still falls into the existing catch and ends the loop, as it does now. A test should pin down that the two-argument call yields full-size bitmaps. It should also check that a large asset decoded with a small maxSize comes back no bigger than that limit.

Take a 512×300 sticker. Today it decodes as 512×300. With maxSize 128 the longest side is 512. 512/1 and 512/2 both exceed 128, but 512/4 is 128, which is not above it. So inSampleSize becomes 4 and the bitmap is about 128×75, one sixteenth of the pixels. With maxSize 1000 the loop never runs and the sticker stays 512×300. A 100×100 sticker with maxSize 128 is also left as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists the editor's tabs show: frame drawables, filter names from a string resource,
  * font file names and sticker asset folders, each wrapped in a small holder class. getStickers
- * then decodes every asset in one chosen folder into bitmaps. Each call builds fresh lists, so one
+ * then decodes every asset in one chosen folder into bitmaps, optionally shrunk so their longer
+ * side stays within a given size. Each call builds fresh lists, so one
  * caller's changes never reach another's.
  */
 package unnamed;
@@ -143,16 +144,42 @@
     }
 
     /**
-     * Every image in the assets folder, decoded.
+     * Every image in the assets folder, decoded at full size.
      */
     public static ArrayList<Bitmap> getStickers(Context context, String folder)
+    {
+        return getStickers(context, folder, 0);
+    }
+
+    /**
+     * Every image in the assets folder, decoded and shrunk by powers of two until the longer
+     * side is at most maxSize pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public static ArrayList<Bitmap> getStickers(Context context, String folder, int maxSize)
     {
         ArrayList<Bitmap> stickers = new ArrayList<>();
         try {
             // list gives bare file names, so the folder is put back in front to open each one.
             for (String name : context.getAssets().list(folder)) {
-                InputStream input = context.getAssets().open(folder + "/" + name);
-                stickers.add(BitmapFactory.decodeStream(input));
+                String path = folder + "/" + name;
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    // A first pass reads only the size; an asset stream cannot be rewound, so it is opened again.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream bounds = context.getAssets().open(path);
+                    BitmapFactory.decodeStream(bounds, null, options);
+                    bounds.close();
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longest / sampleSize > maxSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                InputStream input = context.getAssets().open(path);
+                stickers.add(BitmapFactory.decodeStream(input, null, options));
                 input.close();
             }
         } catch (IOException e) {
